A mention span does not reserve the space its drawing really takes up. The reserved width counts only the inked part of the glyphs, so trailing spaces and side bearings are lost: the label sits too close to the name and the text that follows is pulled in. The height is never reported at all, so a label taller than the text runs over the next line, and a message that is only a mention may not be drawn. The reserved width and line height should match what is drawn. Mentions may become slightly wider, and lines with tall labels taller.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints the text, the gap and the label into that room. Today they agree with each other on width, because both go through measuredWidth, but the number they share is wrong for text. On height they do not agree, because getSize receives the font metrics object and never touches it.

The width error comes from getTextBounds. It returns the tight rectangle around the ink, and the code takes the width of that rectangle. canvas.drawText does not start the ink at x, though. It starts the pen at x, so the left bearing pushes the ink to the right, and the pen finishes at the advance width, which includes the right bearing and any trailing space. The width of the ink rectangle therefore leaves out the space on both sides and all trailing blanks.

Take a name with a trailing space whose ink runs from 2 to 58 and whose advance is 66.4 pixels, with a 20 pixel label. Now the text width is 56 and the label is drawn at x + 64, only 6 pixels after the ink, although GAP_WIDTH asks for 8. The reserved total is 56 + 20 + 8 = 84. With the advance rounded up, the text width is 67, the label lands at x + 75, and the total is 95. The trailing space now shows between the name and the label, as it would in ordinary text.

I use paint.measureText over the same text, start and end that drawText receives, so the measurement describes the same string as the drawing. It returns a float while getSize returns an int, and I round up, because rounding down could shave part of a pixel off the reserved room. The background rectangle uses the same integer, so it keeps matching the reserved width.

Advance alone has one weak spot: a slanted glyph can lean out past its own advance. If the advance is 59.2 and the ink ends at 63, a width of 60 would let the label eat into the gap and the background stop short of the last letter. So I keep the bounds call, but read the right edge of the rectangle, which is measured from the text origin, and take the larger of the two. For that input the answer is 63. For upright text the advance normally wins. Simply switching from the rectangle's width to its right edge would be smaller, but it would still drop trailing spaces, so it does not solve the problem.

There is also a duplicate to settle. measuredTextWidth and measuredWidth each measure the text themselves, and the label position depends on the first while the reserved total depends on the second. If I corrected only one, the label would leave its slot. I let measuredWidth call measuredTextWidth, so only one place decides what the text width is, and I pass the range instead of a subsequence so measureText gets exactly the range that is painted.

For height, the platform's contract for a ReplacementSpan is that getSize sets the line height through the FontMetricsInt it is given. It also says that when such a span covers the whole text and no height is set, draw is not called. A message holding nothing but a mention is exactly that case. Filling the object from the paint's own metrics gives such a message the height of a normal text line. The argument can be null when only the width is wanted, so the metrics work has to be conditional.

The label then needs its own check. It is drawn from the line top, so it fits only if the distance from ascent to descent is at least its height. With an ascent of -44 and a descent of 12 the line has 56 pixels. A 72 pixel label overflows by 16 today; in the new form the descent becomes 28, and bottom is raised to at least 28 as well, because the last line of a layout may use bottom instead of descent. A 40 pixel label already fits and leaves the metrics as the paint gave them.

I put the extra height below the baseline rather than splitting it around the text. The label's top stays at the line top, so growth at the bottom is the room it is missing, and the name keeps its position relative to the top of the line. Centring the label or scaling it down would change how existing mentions look, which is a separate design question. MessageHelper builds these spans with a bitmap it has prepared, and nothing about the constructor or that call changes.

A test should pin down that a trailing space increases the reported width, that the width with a label is the text width plus the label plus 8, and that the label is drawn at x plus text width plus 8. For height it should cover no label, a label shorter than the text and one taller, checking that descent minus ascent equals the label height in the last case and that bottom is never less than descent. A call with null metrics should still return the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws the spanned text in a fixed blue, optionally followed by a bitmap label after a gap, with
  * an optional translucent rectangle behind both. getSize and draw both call measuredWidth, so the
- * background matches the width reserved for the span.
+ * background matches the width reserved for the span. getSize also reports the line height that the
+ * text and the label need.
  */
 package com.cynonex.wave.ucm.ui.chat.span;
 
@@ -47,9 +48,9 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 					 float x, int top, int y, int bottom, Paint paint) {
-		// Widths come from getTextBounds, which gives the glyph ink bounds rather than the advance
-		// width. The label is placed right after those bounds.
-		int measuredTextWidth = measuredTextWidth(text.subSequence(start, end), paint);
+		// The text width covers the full advance of the text, so side bearings and trailing spaces
+		// count. The label is placed one gap after it.
+		int measuredTextWidth = measuredTextWidth(text, start, end, paint);
 		int measuredWidth = measuredWidth(text, start, end, paint);
 
 		if(isDrawBackground){
@@ -60,20 +61,48 @@
 		paint.setColor(TEXT_COLOR);
 		canvas.drawText(text, start, end, x, y, paint);
 		if(mLabel != null) {
-			// The label's top edge is aligned with the line top.
+			// The label's top edge is aligned with the line top; getSize asks for a line that is
+			// tall enough to hold it.
 			canvas.drawBitmap(mLabel, x + measuredTextWidth + GAP_WIDTH, top, paint);
 		}
 	}
 
-	private int measuredTextWidth(CharSequence text, Paint paint) {
-		paint.getTextBounds(text.toString(), 0, text.length(), mTextBounds);
-		return mTextBounds.width();
+	/**
+	 * Width in whole pixels that the text takes up from its drawing origin: the advance width, or
+	 * the right edge of the ink where a slanted glyph leans out past its advance.
+	 */
+	private int measuredTextWidth(CharSequence text, int start, int end, Paint paint) {
+		int advanceWidth = (int) Math.ceil(paint.measureText(text, start, end));
+		paint.getTextBounds(text.subSequence(start, end).toString(), 0, end - start, mTextBounds);
+		return Math.max(advanceWidth, mTextBounds.right);
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 					   Paint.FontMetricsInt fm) {
+		// fm is null when only the width is wanted.
+		if(fm != null){
+			measureHeight(paint, fm);
+		}
 		return measuredWidth(text, start, end, paint);
+	}
+
+	/**
+	 * Fills fm with the metrics of the text and extends them downwards if the label is taller. The
+	 * label hangs from the line top, so the missing room is always below it.
+	 */
+	private void measureHeight(Paint paint, Paint.FontMetricsInt fm){
+		paint.getFontMetricsInt(fm);
+		if(mLabel == null){
+			return;
+		}
+
+		int missingHeight = mLabel.getHeight() - (fm.descent - fm.ascent);
+		if(missingHeight > 0){
+			fm.descent += missingHeight;
+			// The last line of a layout may use bottom instead of descent.
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		}
 	}
 
 	public void setDrawBackground(boolean isDrawBackground){
@@ -81,14 +110,13 @@
 	}
 
 	private int measuredWidth(CharSequence text, int start, int end, Paint paint){
-		text = text.subSequence(start, end);
-		paint.getTextBounds(text.toString(), 0, text.length(), mTextBounds);
+		int textWidth = measuredTextWidth(text, start, end, paint);
 
 		if(mLabel == null){
-			return mTextBounds.width();
+			return textWidth;
 		}else{
-			// Example: text bounds 60px wide plus a 20px label gives 60+20+8=88.
-			return mTextBounds.width() + mLabel.getWidth() + GAP_WIDTH;
+			// Example: a text width of 60px plus a 20px label gives 60+20+8=88.
+			return textWidth + mLabel.getWidth() + GAP_WIDTH;
 		}
 	}
 }
